The monthly back-issues list loses its scroll position whenever it reloads. A fresh adapter is set on every load, so the list jumps back to the top. This happens when an issue is saved, when an autosave-finished broadcast arrives while the screen is open, when the device is rotated, and when the user comes back to the screen from elsewhere. For a long list of issues this is disorienting.

The list should stay on the row the user was looking at across these reloads. If the new data has fewer rows than before, it should fall back sensibly.

Every non-empty result in onLoadFinished builds a new BackIssueMonthAdapter around the cursor. The code then attaches the issue handler again, calls setListAdapter, resets the divider height and calls super.onLoadFinished. Handing a ListView a new adapter makes it start from the first row. Nothing in the fragment records where the user was before that, so every reload shows the top of the list.

Reloads are frequent here. The save action in the issue handler calls update() straight after marking the row. The autosave-finished receiver calls update() for every broadcast it gets while the fragment is resumed. Both probably restart the loader through the parent class, and each restart ends in onLoadFinished with a new adapter. A user who scrolls half way down a year, saves an issue, and then waits for autosave can be thrown back to the top twice.

Rotation and returning from the back stack have the same effect. onActivityCreated receives savedInstanceState but ignores it. It creates an adapter with a null cursor and calls initLoader, so the first real load again starts at row 0.

The fix is to capture the list's position before the adapter is replaced and re-apply it afterwards. The position has two parts: the index from getFirstVisiblePosition, and the pixel offset of the first child's top edge. I take that offset relative to the list's top padding, because ListView.setSelectionFromTop measures its offset from the padded top edge. Restoring only the index would snap a half-visible row into full view, which is still a visible jump. The capture goes into three instance fields: the index, the offset, and a flag saying whether a position has been recorded.

I considered swapping the cursor into the existing adapter instead of building a new one, which would keep the position naturally. The current code deliberately builds a fresh adapter for each load and re-attaches the handler, and the adapter class and super.onLoadFinished live elsewhere. Changing that pattern could affect behaviour I cannot account for from here. Keeping the fresh-adapter approach and restoring the position around it is the narrower change.

The order matters in onLoadFinished. The capture has to run before setListAdapter, while the old rows are still laid out. The restore runs after super.onLoadFinished, so anything the parent does with the list or cursor has already happened. setSelectionFromTop does not need a finished layout; ListView remembers the requested position and applies it on the next layout pass.

The capture must not overwrite a good saved position with a meaningless one. After rotation, onActivityCreated installs an adapter with a null cursor, so when the first real load arrives the list has no children. Reading getFirstVisiblePosition then would give 0 and wipe out the restored value. So the capture records something only when getListView().getChildCount() is at least 1. An empty list leaves the fields untouched, and the pending position survives until real rows arrive.

For rotation, I add onSaveInstanceState. It first refreshes the capture, then writes the index and offset into the bundle under two private keys. The framework can call onSaveInstanceState after the fragment's view has been destroyed, for example when the fragment sits on the back stack. At that point getListView would fail, so the capture helper returns early when getView() is null and the fields keep their last values.

onActivityCreated reads the keys back only when savedInstanceState is non-null and actually contains the index key. These keys live only in the fragment's own saved state bundle. They are not a stored format anything else depends on.

Returning from the back stack is covered by onPause. When the fragment is replaced, onPause runs while the view still exists, so capturing there records the position before the view is torn down. The fragment object survives on the back stack. When its view is rebuilt, onActivityCreated gets a null bundle and the fields still hold the values from onPause. The loader's delivery then restores them. The capture goes at the start of onPause, before the unbind and unregister calls, and does not change their order.

The reloaded cursor may have fewer rows than before. The restore reads getListView().getCount(), which reflects the new adapter once setListAdapter has run. It clamps the index to count minus 1 and uses an offset of 0 when it had to clamp, because the old pixel offset belonged to a different row. If the count is 0 nothing is restored. In practice the else branch also runs for a null cursor, and then there is nothing to scroll to.

I leave the zero-row branch alone. It only sets the empty message and keeps the current adapter, so no adapter is replaced and no position is lost. The comment above the fresh-adapter block does need a sentence saying the scroll position is now carried across. Otherwise it implies the list simply resets. I also need one import, android.widget.ListView, for the local variables in the two helpers.

A concrete case: a user's first visible row is index 14 and its top is 37 pixels above the list's padded edge. An autosave broadcast arrives. Today update() leads to onLoadFinished, a new adapter is set, and the list shows row 0 at offset 0. With the change, the capture records index 14 and offset -37 before the swap, and after super.onLoadFinished the list is placed back at row 14 with the same offset. If the reload returned only 10 rows, the index clamps to 9 with offset 0.

A second case: after rotation the bundle holds index 14 and offset -37. The null-cursor adapter shows no children, so the first load's capture is skipped and the restored values are applied to the new rows.

A test should pin down three things. A reload preserves index and offset. A shorter result clamps to the last row with zero offset. A saved-state round trip through onSaveInstanceState and onActivityCreated lands on the same row when the first load arrives, including when that load follows the empty null-cursor adapter.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import androidx.loader.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,14 @@
      */
     private static final String ARGUMENT_KEY_YEAR = "year";
     /**
+     * Saved state key for the index of the first visible row of the list.
+     */
+    private static final String STATE_KEY_LIST_POSITION = "listPosition";
+    /**
+     * Saved state key for the pixel offset of the first visible row from the list's padded top.
+     */
+    private static final String STATE_KEY_LIST_TOP = "listTop";
+    /**
      * Set when the service connection reports connected and cleared on disconnect; while it is
      * null the download handler does nothing.
      */
@@ -53,6 +62,20 @@
      * called only once per bind attempt.
      */
     private boolean isBounded = false;
+    /**
+     * Index of the first visible row, recorded before the adapter is replaced and re-applied
+     * after each load.
+     */
+    private int listPosition = 0;
+    /**
+     * Offset of the first visible row from the list's padded top edge, recorded with
+     * listPosition.
+     */
+    private int listTop = 0;
+    /**
+     * True once a position has been recorded or restored from saved state.
+     */
+    private boolean hasListPosition = false;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             editionDownloadManager = ((EditionDownloadManager.LocalBinder) service).getService();
@@ -75,6 +98,8 @@
 
     @Override
     public void onPause() {
+        // Recorded while the view still exists, so the position survives a trip to the back stack.
+        rememberListPosition();
         doUnbindDownloadManager();
         getActivity().unregisterReceiver(autosaveFinishReceiver);
         super.onPause();
@@ -83,6 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation is kept pending until the first load delivers rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP, 0);
+            hasListPosition = true;
+        }
         // An adapter with a null cursor gives the list an adapter before the loader delivers data;
         // initLoader then triggers onCreateLoader.
         adapter = new BackIssueMonthAdapter(getActivity(), null);
@@ -101,12 +132,15 @@
             emptyText.setText(R.string.archive_back_issues_month_no_data);
         } else {
             // A fresh adapter is built for every non-empty load, so the issue handler has to be
-            // attached again each time.
+            // attached again each time. The scroll position is recorded before the swap and
+            // re-applied afterwards, so the list does not jump back to the top.
+            rememberListPosition();
             adapter = new BackIssueMonthAdapter(getActivity(), cursor);
             ((BackIssueMonthAdapter) adapter).setIssueHandler(getActionOnIssueHandler());
             setListAdapter(adapter);
             getListView().setDividerHeight(0);
             super.onLoadFinished(loader, cursor);
+            restoreListPosition();
         }
     }
 
@@ -218,6 +252,52 @@
         return R.layout.fragment_back_issues_month;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasListPosition) {
+            outState.putInt(STATE_KEY_LIST_POSITION, listPosition);
+            outState.putInt(STATE_KEY_LIST_TOP, listTop);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing when the view is gone or the
+     * list has no laid-out rows, so a pending position is not overwritten with the top.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() < 1) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstChild.getTop() - listView.getPaddingTop();
+        hasListPosition = true;
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list is now shorter, the last row is shown at the
+     * top instead, without the old offset.
+     */
+    private void restoreListPosition() {
+        if (!hasListPosition || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count < 1) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = position == listPosition ? listTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     /**
      * Registered only between onResume and onPause; every autosave-finished broadcast refreshes
      * the list.
